In the playing queue, a song can only be taken out through the row's menu. Someone using a hardware keyboard has to open that menu for every song. Pressing Delete on a focused row should remove that song, with the same result as the menu action. Holding the key must not empty the queue, and Delete should do nothing to the queue while rows are being selected.

Today the removal code sits inside the `R.id.action_remove_from_playing_queue` branch of `onItemSelected`, so choosing that menu item is the only way this holder runs it. The `init` block only makes `header` visible and registers nothing for key events. With a row focused and five songs queued, pressing Delete therefore triggers no removal in this class, and all five songs stay.

I want the key and the menu to share one removal routine. Copying the branch into a key handler would duplicate the `shuffleMode` distinction, which is the delicate part: mode 0 removes by index from both queues, while any other mode removes the song from `originalPlayingQueue` by equality. I move that logic into a private `removeFromQueue` that takes the position and keeps the null check on `musicService`, the bounds check, the `reposition` call and the queue change broadcast. The menu branch passes `layoutPosition` and still returns true even when nothing could be removed. For a valid row the menu gives the same result as before: with `shuffleMode` 0 and position 2, index 2 leaves both queues and `reposition(2)` follows.

The key listener goes on `itemView`, because Android delivers key events to the focused view and the row is what the user is pointing at. A row-level listener does not fire when a child such as the menu button holds focus, which is acceptable because that button has its own key behaviour. The row probably becomes focusable through its click handling, but that still has to be checked on a device. I accept only `KEYCODE_FORWARD_DEL`. `KEYCODE_DEL` is Backspace, and a key that people associate with going back or erasing text is too easy to press by accident here.

Holding the key is the main hazard. Android sends repeated `ACTION_DOWN` events with a rising `repeatCount`, and after a removal the next song may take over the focused position. Acting only when `repeatCount` is 0 means the first event removes position 2 and the following event, with `repeatCount` 1, removes nothing. The listener still consumes the repeats and the key release, so they do not reach another handler as a separate Delete. While `adapter.isSelecting` is true the listener returns false and leaves the queue alone, since removing one focused row in the middle of a multiple selection would be ambiguous and could shift the selected positions. The menu action has no such condition, and I leave it that way.

A test should send a forward-delete down event to a row and check that both queues lose the right song with `shuffleMode` 0 and with another mode. It should also check that a repeated down event, a key release and a press during selection leave the queues unchanged. A position of -1 should be harmless from either route, because `removeFromQueue` returns before it touches the queues.

@@ -6,6 +6,7 @@
  */
 package app.adapter.queue
 
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import code.com.music.app.helper.PlaybackHelper
@@ -18,6 +19,14 @@
 
     init {
         header?.visibility = View.VISIBLE
+        itemView.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && !adapter.isSelecting
+            // Key repeats are consumed without removing, so holding Delete takes out one song only.
+            if (handled && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                removeFromQueue(layoutPosition)
+            }
+            handled
+        }
     }
 
     override fun onClick(v: View) {
@@ -44,24 +53,25 @@
         return R.menu.menu_item_playing_queue_song
     }
 
+    private fun removeFromQueue(position: Int) {
+        val service = PlaybackHelper.musicService ?: return
+        if (position < 0 || position >= PlaybackHelper.playingQueue.size) return
+        // Shuffle mode 0 removes the same index from both queues, matching onMoveItem,
+        // which keeps them in step in that mode. Otherwise the removed song is taken out
+        // of the original queue by equality, first match only.
+        if (service.shuffleMode == 0) {
+            service.playingQueue.removeAt(position)
+            service.originalPlayingQueue.removeAt(position)
+        } else {
+            service.originalPlayingQueue.remove(service.playingQueue.removeAt(position))
+        }
+        service.reposition(position)
+        service.notifyChange("code.com.music.app.queuechanged")
+    }
+
     override fun onItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_remove_from_playing_queue) {
-            val position = layoutPosition
-            if (PlaybackHelper.musicService != null && position >= 0
-                    && position < PlaybackHelper.playingQueue.size) {
-                val service = PlaybackHelper.musicService!!
-                // Shuffle mode 0 removes the same index from both queues, matching onMoveItem,
-                // which keeps them in step in that mode. Otherwise the removed song is taken out
-                // of the original queue by equality, first match only.
-                if (service.shuffleMode == 0) {
-                    service.playingQueue.removeAt(position)
-                    service.originalPlayingQueue.removeAt(position)
-                } else {
-                    service.originalPlayingQueue.remove(service.playingQueue.removeAt(position))
-                }
-                service.reposition(position)
-                service.notifyChange("code.com.music.app.queuechanged")
-            }
+            removeFromQueue(layoutPosition)
             return true
         }
         return super.onItemSelected(item)
